When a question's own text contains the letters STU_ID, the phone paper page shows it wrongly. Those letters come out as -1, as if they were part of the page template. A database question with a column of that name becomes nonsense for the reader, and a JSON key of that name no longer matches what the page looks for. The question has to reach the page with its wording intact, whatever words it uses. Pages for all other questions must come out exactly as they do today, including the empty page when there is no question data.

The page is built in load() from a template and the question JSON. Two plain string replacements run one after the other: the first puts the escaped question where the template says TAL, the second puts "-1" where the text says STU_ID. The second call does not work on the template, though. It works on the result of the first, which by then already holds the whole question. Any STU_ID inside the question is therefore treated as a template marker and overwritten.

Take a small template, var q = TAL; var id = "STU_ID"; and the question {"title":"Column STU_ID is the key"}. After the first replacement the text holds STU_ID twice, once in the title and once in the id assignment. The second replacement changes both, so the page gets {"title":"Column -1 is the key"} along with the correct id "-1". The JSON still parses, so nothing fails visibly; the student simply reads a different question. If the letters form a key, as in {"STU_ID":5}, the page gets {"-1":5} and any lookup by the real name finds nothing.

The fault is also awkward to trace. The log call just above writes the questionData field before anything is substituted, so the log shows the proper wording while the page shows the altered one. Someone comparing the two would probably suspect the page script first.

The cheapest idea is to swap the two calls, so that STU_ID is filled while only the template is present and the question goes in last. With today's values that would work, because "-1" contains no TAL. But it leaves correctness resting on the order of two chained calls and on what the id happens to look like, and nothing would tell the next person why the order matters. I prefer to make the rule itself explicit: only markers standing in the template are filled, and inserted text is never searched.

A regular expression matching either marker would also do it in one pass. The catch is that Java's replacement strings give meaning to the dollar sign and the backslash, and question JSON is full of backslashes, including the \u003c style sequences that the escaping step produces. It can be handled by quoting the replacement, but forgetting that would damage far more questions than the present fault does. A short walk with indexOf and a StringBuilder copies the text literally and has no such trap.

So fillTemplate looks up the next position of each marker in the template, takes whichever comes first, copies the template text up to it, appends the value and moves on past the marker. Every search runs on the template, never on the output being built. When neither marker is left, the remaining tail is copied. For the example above, TAL is at index 8 and STU_ID at index 23. The question is appended first and copying resumes at 11, then "-1" goes in and copying resumes at 29. The title keeps its STU_ID and the id assignment still reads "-1".

For ordinary questions the output has to be identical. With the same template and the question {"a":1}, the present lines give var q = {"a":1}; var id = "-1"; and the walk gives the same text. Today's replacements fill every occurrence of a marker in the template, not just the first, so the loop keeps going until both searches return a negative index. The two markers cannot overlap each other either, since neither ends with a letter the other begins with, so there is no ambiguous stretch where the two approaches could disagree about template text.

A question containing TAL is not a problem at present, because String.replace does not search what it has just inserted. It must stay that way, and it does: the question is only ever appended, so neither marker is recognised inside it. A template without one of the markers is also fine, because a negative index for one simply leaves the other to be taken each time, and with neither marker the loop never starts and the template is returned whole.

Missing question data needs care, because the existing comment states the outcome: a null questionData throws, and the catch leaves an empty page. I keep that. The escaped question is null in that case, and fillTemplate asks for its length when it sizes the builder, before any searching, so the exception comes up even when the template has no TAL in it. That matches today, where passing null to replace throws regardless of a match. The catch moves along with the call into buildContent, which prints the stack trace and returns an empty string, and a null template ends up there too.

Splitting out buildContent is worthwhile because load() then only needs the finished content, and the note about the empty page sits next to the code that causes it. The marker strings and the "-1" become constants, so the search and the step past a marker always use the same text and length. The values themselves do not change, as the template relies on them. I also record the rule in the class comment, since the difference between a marker and the same letters in a question is exactly what went wrong here.

The escaping of the question stays where it is, applied before the text is inserted, and the base address and encoding passed to loadDataWithBaseURL are the same. The class comment says PadPaperProxy speaks the same bridge protocol, so it probably fills a similar template; whether it chains its replacements in the same way still has to be checked, and that would be separate work.

A test should pin down the exact page text for a question with STU_ID in a value, one with it as a key, and one containing TAL, each expecting the question to appear unaltered. It should also cover a template with the id marker ahead of the question marker, a template with a marker repeated, a question full of backslashes and dollar signs, and null question data giving an empty page. The ordinary {"a":1} case belongs there as well, as proof that nothing else moves.

@@ -14,8 +14,18 @@
 /**
  * Same bridge protocol as PadPaperProxy, but it reads the template from assets on every load
  * instead of caching it.
+ *
+ * <p>The template holds two markers, TAL for the question JSON and STU_ID for the id. Only markers
+ * that stand in the template itself are filled. The same letters inside a question are question
+ * text and reach the page as they are.
  */
 public class PhonePaperProxy implements IProxy {
+
+    /** Stands in the template where the escaped question JSON goes. */
+    private static final String MARK_QUESTION = "TAL";
+    /** Stands in the template where {@link #STU_ID_VALUE} goes. */
+    private static final String MARK_STU_ID = "STU_ID";
+    private static final String STU_ID_VALUE = "-1";
 
     private String questionData;
     private boolean isShowResult;
@@ -53,15 +63,7 @@
         object.addProperty("questionData", questionData == null ? "" : questionData);
         ClassLogUtil.log("PhonePaperProxy", "load", object.toString());
 
-        String content = "";
-        try {
-            // TAL is replaced with the escaped question JSON and STU_ID with "-1". A null
-            // questionData throws here, and the catch leaves an empty page.
-            content = baseUrl.replace("TAL", escapeScriptJson(questionData))
-                    .replace("STU_ID", "-1" + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String content = buildContent(baseUrl);
         mWebView.setStartupMessage(new ArrayList<>());
         mWebView.loadDataWithBaseURL("file:////android_asset/new_paper/", content, "text/html", "utf-8", "");
         //回显
@@ -72,6 +74,19 @@
             if (!TextUtils.isEmpty(userData)) {
                 setUserData(wrapUserData());
             }
+        }
+    }
+
+    /**
+     * Builds the page from the template and the current question. A null questionData throws
+     * inside, and the catch leaves an empty page.
+     */
+    private String buildContent(String template) {
+        try {
+            return fillTemplate(template, escapeScriptJson(questionData), STU_ID_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -119,6 +134,33 @@
         mWebView.callHandler(Constant.SEND_DISPOSE, "", null);
     }
 
+    /**
+     * Fills every marker of the template in one walk from start to end. The markers are searched
+     * in the template only, never in the text already put in, so a question that contains the
+     * letters of a marker keeps them. Both values are inserted literally.
+     */
+    private static String fillTemplate(String template, String question, String stuId) {
+        StringBuilder page = new StringBuilder(template.length() + question.length());
+        // Everything in the template before this index is already in the page.
+        int copied = 0;
+        int nextQuestion = template.indexOf(MARK_QUESTION);
+        int nextStuId = template.indexOf(MARK_STU_ID);
+        while (nextQuestion >= 0 || nextStuId >= 0) {
+            boolean questionFirst = nextStuId < 0
+                    || (nextQuestion >= 0 && nextQuestion < nextStuId);
+            if (questionFirst) {
+                page.append(template, copied, nextQuestion).append(question);
+                copied = nextQuestion + MARK_QUESTION.length();
+                nextQuestion = template.indexOf(MARK_QUESTION, copied);
+            } else {
+                page.append(template, copied, nextStuId).append(stuId);
+                copied = nextStuId + MARK_STU_ID.length();
+                nextStuId = template.indexOf(MARK_STU_ID, copied);
+            }
+        }
+        return page.append(template, copied, template.length()).toString();
+    }
+
     private static String escapeScriptJson(String json) {
         if (json == null) {
             return null;
